The equality check and hash computation in FreaError take more reading than three fields deserve. Equality is a run of negated tests, each returning false, and the hash is one nested expression that needs a worked formula in its comment. Make both read directly as what they compute, so a slip with a field is easy to spot. Every comparison result and hash value must stay as it is today.

After the cast, equals tests code, status and message in turn, each time asking whether the two sides differ and returning false if they do, and falls through to return true. That is ten lines for a single conjunction, and the reader has to invert each condition to recover the rule: two errors are equal when all three fields match. The hash has the opposite trouble. Everything sits in one expression with three levels of parentheses, and the comment above it writes the formula out again, with 404*31 worked through, because the code is hard to take in at a glance.

For equality I return the conjunction itself, with code, status and message in the same order. Short-circuiting keeps the present evaluation order, so a mismatch in code still settles the answer before status or message is looked at. I keep Intrinsics.areEqual for the message instead of calling equals on the string directly. It accepts null on either side, and although the constructor rejects a null message, so none should reach this point, a tidy-up is no place to narrow that. The comparison of code stays by reference, which is right for an enum.

For the hash I use a running result: start from the code's hash, then multiply by 31 and add the next field, twice. Integer.hashCode of an int is the int itself, so adding status directly gives the same number. Objects.hash would be shorter, but it starts from 1 and would therefore return different values, besides allocating an array on each call. Once the steps are visible, the formula in the comment only repeats them, so the comment can state the field order and the factor. The warning that an enum's hash is identity-based has to stay, since the code does not show it and it matters to anyone tempted to store the value.

Take two errors with the same code and message but status 404 and 500. Today the second test finds the difference and returns false; in the new form the second operand is false and so is the whole expression. With equal statuses and messages both forms give true. For the hash, suppose the code's hash is 1000, status is 404 and the message is "x", whose hash is 120. The present expression gives (31000 + 404) * 31 + 120, which is 973644. The running result goes 1000, 31404, 973644. Overflow wraps identically because the operations and their order are unchanged.

Callers should notice nothing. FreaException takes a list of FreaError and loops over it, and no signature it could depend on moves. A test should pin down one pair differing in each field alone, one fully equal pair with matching hashes, and the hash against the arithmetic computed from the code's own hashCode in the same run, never against a fixed number.

@@ -64,25 +64,20 @@
             return false;
         }
         FreaError freaError = (FreaError) other;
-        if (this.code != freaError.code) {
-            return false;
-        }
-        if (this.status != freaError.status) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.message, freaError.message)) {
-            return false;
-        }
-        return true;
+        return this.code == freaError.code
+                && this.status == freaError.status
+                && Intrinsics.areEqual(this.message, freaError.message);
     }
 
     /**
-     * Computes (code*31 + status)*31 + message. For example, status 404 contributes 404*31 = 12524
-     * before the message hash is added. An enum's hashCode is identity-based, so the result can
-     * differ between runs.
+     * Folds in code, status and message in that order, multiplying by 31 before each further field.
+     * An enum's hashCode is identity-based, so the result can differ between runs.
      */
     public int hashCode() {
-        return (((this.code.hashCode() * 31) + Integer.hashCode(this.status)) * 31) + this.message.hashCode();
+        int result = this.code.hashCode();
+        result = (result * 31) + this.status;
+        result = (result * 31) + this.message.hashCode();
+        return result;
     }
 
     public String toString() {
